A simulated device that drops its connection because it moves out of range stays disconnected when it comes back into range. Anyone using the simulator to test how the app handles flaky links has to watch for the device to return and call connect again by hand. A real BLE stack can usually re-establish a lost link on its own.

The simulator should offer an opt-in auto-reconnect option, off by default. When it is on, a connection lost to range should start again once the device is back in range. An explicit disconnect should stop that.

Today the range callbacks only move the state. didMoveOutOfRange forces the state to OutOfRange whatever it was, Connected included, and clears _inRange. didMoveIntoRange turns OutOfRange back into Disconnected and sets _inRange. Nothing records that the device was connected, or trying to connect, when it left range. So nothing can tell a device the user had disconnected from one that merely lost its link. Once the device is back in range it sits in Disconnected until some caller calls connect(Context) again.

Take a device that is Connected when didMoveOutOfRange and then didMoveIntoRange arrive. Today the states run Connected, OutOfRange, Disconnected, and it stays there. With the option on, the same sequence runs Connected, OutOfRange, Disconnected and then straight into Connecting. connect puts the device in Connecting and hands it to SimulatedDeviceManager. The manager then calls didConnect, which moves Connecting to Connected as it already does. With the option off, the sequence ends in Disconnected exactly as now.

Three pieces of state are needed. The option itself is _autoReconnect, false by default so existing behaviour and tests are untouched. A _reconnectPending flag records that a live or starting connection was cut by leaving range. The Context from the last connect is kept, because connect(Context) needs one and the range callbacks have none. I store the Context exactly as passed. The device is a simulator and callers probably pass an application context already, but a maintainer should know the reference is held.

The flag is set in didMoveOutOfRange, and only when the state before the override was Connecting or Connected. The check has to come before the state is overwritten, the same way didDisconnect reads Disconnecting first. I set it to the value of _autoReconnect, so a device with the option off never builds up a pending reconnect. Disconnecting and Disconnected do not count, since no link is being lost there. I keep the existing comment about overriding any state and leaving the channel flag alone, because that stays true, and extend it to mention the remembered link.

didMoveIntoRange consumes the flag after the existing state change and the _inRange update. It always clears the flag. It only calls connect(_context) if the option is still on and a Context is stored. Calling connect itself rather than writing to the state by hand keeps every rule in one place: connect proceeds only from Disconnected or OutOfRange. It creates the SimulatedAumiService once and goes through the manager singleton. By then the state has just become Disconnected, so connect will proceed. If something else has already moved the device on, connect quietly does nothing.

An explicit disconnect must cancel a pending reconnect. Otherwise a user who taps disconnect while the device is out of range would see it reconnect once it came back. So disconnect clears _reconnectPending before doing anything else, whatever the current state. Turning the option off through the setter also clears the flag, so switching it off takes effect straight away. I thought about putting the reconnect logic into SimulatedDeviceManager, which already drives didConnect and didDisconnect. But the range flags and the remembered Context live on the device, and this file is the only one I am touching.

There are edge cases. A device leaving range while Connecting gets a pending reconnect too. The manager may still call didConnect later, but didConnect ignores it because the state is OutOfRange rather than Connecting. Reconnecting on return then issues a fresh connect. A device that leaves and re-enters range several times reconnects on each return, because the reconnect leaves it Connecting and the next departure sets the flag again. If didDisconnect arrives from the manager while out of range, it sets OutOfRange as before and leaves the flag alone, so the reconnect still happens on return, which is the wanted outcome.

A test should pin down several cases. With the option on, connect, didConnect, didMoveOutOfRange and didMoveIntoRange should leave the device Connecting, and Connected after the manager's didConnect. With the option off, the same sequence should end in Disconnected. With the option on, a disconnect call while out of range and then didMoveIntoRange should end in Disconnected. A device that leaves range while already Disconnected should stay Disconnected on return.

@@ -39,6 +39,15 @@
      * Disconnected and OutOfRange.
      */
     private boolean _inRange = false;
+    /**
+     * When true, a connection lost by moving out of range is started again once the device moves
+     * back into range. Off by default.
+     */
+    private boolean _autoReconnect = false;
+    /** Set when a Connecting or Connected device leaves range while auto-reconnect is on. */
+    private boolean _reconnectPending = false;
+    /** Context of the last connect, reused for an automatic reconnect. */
+    private Context _context = null;
 
     //** Constructor
 
@@ -76,6 +85,9 @@
                 _services.put(AumiService.SERVICE_ID, new SimulatedAumiService(_deviceName));
             }
 
+            // Kept so a reconnect after returning into range can reuse it.
+            _context = context;
+
             SimulatedDeviceManager.getInstance().connect(this);
         }
     }
@@ -92,6 +104,9 @@
 
     @Override
     public void disconnect(String requestedBy) {
+        // An explicit disconnect means the caller no longer wants the link back.
+        _reconnectPending = false;
+
         if ((_deviceState == DeviceState.Connecting) || (_deviceState == DeviceState.Connected)) {
             _deviceState = DeviceState.Disconnecting;
         }
@@ -134,12 +149,26 @@
         }
 
         _inRange = true;
+
+        // Resume a connection that was lost by leaving range, if asked to.
+        if (_reconnectPending) {
+            _reconnectPending = false;
+
+            if (_autoReconnect && (_context != null)) {
+                connect(_context);
+            }
+        }
     }
 
     @Override
     public void didMoveOutOfRange() {
         // Leaving range overrides any state, Connected included, and leaves the
-        // communication-channel flag as it was.
+        // communication-channel flag as it was. A link lost this way is remembered so that
+        // auto-reconnect can bring it back once the device is in range again.
+        if ((_deviceState == DeviceState.Connecting) || (_deviceState == DeviceState.Connected)) {
+            _reconnectPending = _autoReconnect;
+        }
+
         _deviceState = DeviceState.OutOfRange;
 
         _inRange = false;
@@ -149,5 +178,15 @@
 
     public Collection<SimulatedService> getServices() { return _services.values(); }
 
+    public boolean isAutoReconnect() { return _autoReconnect; }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        _autoReconnect = autoReconnect;
+
+        if (!autoReconnect) {
+            _reconnectPending = false;
+        }
+    }
+
 
 }
